The student list does not stay in step with the search box. Typing a name filters the list, but deleting a student, or coming back after adding or editing one, reloads the whole class while the box still shows the old search text. The same happens when someone types before the class list has loaded: the first load replaces the search result with every student. After any reload, the list should match what the search box shows: the filtered result when it holds text, and the full class list only when it is empty.

The screen has two ways of filling the RecyclerView. Request 1 (getXuesheng) fetches every student of classId. Request 4 (getSearch) fetches the students of classId whose name matches the typed text. Both replies replace datas and rebuild the adapter through setView. The search box only triggers request 4, from onTextChanged. Every other reload calls getXuesheng directly, whatever the box holds.

There are four such reloads, and three of them leave the box as it is. The first is the success branch of reply 3, after a delete. The second is the "AddStudentsActivitysuccess" flag in getEventBus, which arrives after an add or edit. The third is the end of reply 0, which chains the first list load once the class is known. The comment on the delete branch already says that rows hidden by an active name filter come back while the search text stays. That means the list can contradict the box. A teacher who searched for one student, deleted them, and then looks at the screen sees the whole class under a search box that still says the name. If they then tap or long-press a row, they are working on a list they did not ask for. The reply 0 case is similar. If text is typed before reply 0 arrives, the search goes out with classid=null. Then reply 0 sets classId and loads the full list, and the text in the box is no longer reflected at all.

The fix I want is a single reload routine that looks at the search box and repeats whatever produced the current view. If edit_seach holds text, it calls getSearch with that text, which uses the current classId. Otherwise it calls getXuesheng. The three reload sites call this routine instead of getXuesheng. This keeps the decision about "what is on screen" in one place. That matters because the next reload site someone adds would otherwise repeat the same mistake.

I considered clearing the search box on delete or add instead. That would also make box and list agree. But it throws away the teacher's filter exactly when they are most likely to want it. It would also fire the watcher and send an extra request 4 with an empty name on top of the reload. Another option is to filter the full list locally after request 1. That would duplicate the server's name matching, which this code does not know, so I avoid it.

The class-switch branch of getEventBus stays as it is. It clears the box before calling getXuesheng, so at that point the new routine would pick getXuesheng anyway. Switching class is also meant to reset the filter. The check in the new routine is simply whether the text is non-empty, with no trimming. That matches the watcher, which also sends the full text untouched. A box holding only a space therefore reloads through request 4, just as typing that space did.

Here is an example. The class id is 12, and the box holds "a b" when a delete succeeds. Today the reload is StudentInfos?classid=12, and the screen shows the whole class. With the change, the reload is StudentInfosbyname?classid=12&name=a+b, the same request the last keystroke sent, so the remaining matches are shown. With an empty box, both today and afterwards the reload is StudentInfos?classid=12. For the early-typing case with text "li": today reply 0 ends with StudentInfos?classid=12. Afterwards it ends with StudentInfosbyname?classid=12&name=li, which corrects the earlier search that was sent with classid=null.

Some comments describe the old behaviour and must change with the code. The file header says the class reply chains request 1, and so does the javadoc of getData. Both should say that the reload may be a name search when the box holds text. The comment on the delete branch should no longer say that filtered rows come back. The "AddStudentsActivitysuccess" description still says it reloads the current class, and that remains true.

A test should pin down four cases. A delete success with text in the box must issue request 4 with the encoded text and the current classId. A delete success with an empty box must issue request 1. The add-success flag must behave the same way as the delete success. Reply 0, when the box already holds text, must issue request 4 with the classId from that reply, not request 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher browse, search, edit and delete the students of one class. init sends a
  * permission request (code 2) and a class request (code 0). The class reply picks the first class,
- * stores its id in classId and chains the student-list request (code 1). Typing in the search box
+ * stores its id in classId and chains the student-list request (code 1), or repeats the name
+ * search (code 4) if the search box already holds text. Typing in the search box
  * sends a name search (code 4) for the same classId, and both list replies rebuild the
  * RecyclerView through setView. onSucess dispatches every reply by its request code, and EventBus
  * flags from other screens switch the class or reload the list.
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Request 0. Its reply sets the class label and classId, then chains request 1.
+     * Request 0. Its reply sets the class label and classId, then reloads the list for that class:
+     * request 1, or request 4 if the search box already holds text.
      */
     private void getData() {
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://api.school.example:7081/api/User/gclass", this);
@@ -181,6 +183,20 @@
             System.out.println("sssssssssssssssssssssssssss"+classId);
         }
         if (mBaseFlag.getFlag().equals("AddStudentsActivitysuccess")) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list the way it is currently shown. With text in the search box the name search
+     * (request 4) is repeated for classId, so an active filter survives the reload; with an empty
+     * box the whole class list is fetched with request 1.
+     */
+    private void refreshList() {
+        String keyword = edit_seach.getText().toString();
+        if (keyword.length() > 0) {
+            getSearch(keyword);
+        } else {
             getXuesheng();
         }
     }
@@ -235,7 +251,7 @@
                 classId=MsgEntity.getDatas1().get(0).getClassid();
 
                 }
-                getXuesheng();
+                refreshList();
             } else {
                 disPlay(MsgEntity.getResultMessage()+"");
             }
@@ -272,13 +288,13 @@
                 disPlay(quanxian.getResultMessage()+"");
             }
         }
-        // Request 3 is the delete. On success the whole class list is fetched again with request
-        // 1, so rows hidden by an active name filter come back although the search text stays.
+        // Request 3 is the delete. On success the list is fetched again the way it is shown: the
+        // name search is repeated if the box holds text, otherwise the whole class list is loaded.
         if (whichRequest==3){
             System.out.println("shanchushanchuxian========"+result);
             BaseResult deleteResult = JSON.parseObject(result, BaseResult.class);
             if (deleteResult.getResultCode() == 0) {
-                getXuesheng();
+                refreshList();
                 disPlay("删除成功");
             } else {
                 disPlay(deleteResult.getResultMessage()+"");
